The URIs and labels of a transfer are two separate lists that match only by position. Nothing keeps them in step: a caller who adds an image after a label-less one shifts every later label, and a missing or short label list has to be handled by hand.

Let callers add or remove one image together with its optional label, ask how many images are held, and read the label of an image, getting null when it has none. Existing setters and getters must keep working, including sharing the caller's lists.

TransferParams holds the images of a transfer in two fields, an ArrayList of Uri called uris and an ArrayList of String called labels. What ties them together is position, and nothing states or supports that. The setters are independent of each other: setLabels simply assigns whatever it gets, and the class comment says the setters do no validation. So a caller can easily end up with lists that no longer describe the same images.

The trouble shows as soon as an image has no label. Take uris holding u1 and u2, and labels holding only "a". If a caller now wants to add u3 with the label "c", the only route is to append to each list. That gives u1, u2, u3 on one side and "a", "c" on the other. At position 1 the label "c" now sits beside u2, and u3 has nothing. No exception is raised, so the wrong text simply travels with the wrong picture.

The two lists do meet in practice. NoteImageManager fills one long-lived holder with setUris(imageList) and setLabels(names), and NotesUtils fetches both lists again when it does the work. The natural home for the pairing rule is the object that carries both lists between them, because otherwise each side has to know it and repeat it.

I want four operations that work on an image as a unit. addItem takes a Uri and a label that may be null, removeItemAt drops an image and its label, getItemCount says how many images are held, and getLabelAt reads a label safely. With the example above, addItem for u3 and "c" first fills the label list with null up to position 2 and then stores the label there, leaving "a", null, "c". getLabelAt(1) then returns null and getLabelAt(2) returns "c".

An obvious alternative is one list of small pair objects replacing both fields. It would make a mismatch impossible, but getUris and getLabels hand out the actual lists, and setUris promises in its comment that later changes to the caller's list are visible. Building lists out of pairs on every call would break that promise. Keeping the two fields and adding operations on top leaves existing callers with exactly the references they have now.

The same promise decides where addItem writes. If a caller has supplied a list through setUris, the new Uri goes into that very list, and the caller sees it. Copying on the first append would avoid the surprise but would quietly end the sharing, so later additions by the caller would get lost. I prefer the consistent behaviour and will say so in the comments on both list setters, since someone passing a list in ought to know it can grow or shrink.

Null label lists need some care. Today a holder whose labels were never set returns null from getLabels, and code downstream probably treats that as having no text at all. So adding an image with a null label to a holder without a label list should leave the list absent. Once any label exists, though, I fill the gaps with null entries, so that the label list reaches at least as far as the image just added. Whether NotesUtils tolerates null entries inside the list still has to be checked before a caller there starts mixing labelled and unlabelled images.

The opposite mismatch, more labels than images, is possible too, because the setters accept it. With one Uri and the labels "a", "b", "d", adding u2 with "x" has to put "x" at position 1. Appending would leave "b" beside u2 and is the same mistake in reverse. Writing by position replaces the surplus "b" and gives "a", "x", "d". For the same reason getLabelAt bounds itself by the smaller of the image count and the label list size, so "d" is never reported as the label of an image that does not exist.

Reading and removing deserve different treatment of bad positions. A label is optional, so getLabelAt answers null whenever there is nothing to report, whether the label list is absent, too short or the position matches no image. Removing an image that is not there is a mistake in the caller, so removeItemAt throws IndexOutOfBoundsException. It checks the position before touching either list, which means a failed removal cannot take out a label and leave its Uri behind. It also covers the case where uris is still null, as getItemCount is then 0.

Two things stay deliberately outside. The ClipData is another source of images, but it has its own items and no place in this pairing, so getItemCount says in its comment that it is not counted. The index field is not a cursor over the lists either: NoteImageManager sets it to ADD_IMAGE_COMPELETE, which looks like a message code, so I pass positions as arguments and leave index alone.

The holder also comes with a Handler, and NotesUtils posts back through it, so the lists are probably read on another thread than the one that fills them. Plain ArrayList gives no protection there, and locking inside the new methods would not help, because the getters expose the lists anyway. A line in the comment of addItem telling callers to finish adding before they hand the holder over is the honest answer.

Tests should pin the pairing more than the plumbing. I would cover the short list example ending as "a", null, "c", the surplus example ending as "a", "x", "d", and a null label on a fresh holder leaving getLabels null with a count of 1. For removal, taking position 0 from u1, u2 with "a", "b" should return u1 and leave u2 with "b", while position 2 should throw and leave both lists untouched. One last test should pass in a list through setUris, add an image, and check that getUris still returns the same instance with the addition in it.

@@ -2,7 +2,8 @@
  * Mutable holder grouping a Handler, a NotesUtils.ResizeResultListener callback, lists of URIs and
  * labels, a ClipData, a current index and four status flags. Each field has a getter and setter
  * that do no validation, and the list setters keep the references they are given instead of
- * copying them.
+ * copying them. A URI and the label at the same position describe one item; addItem and
+ * removeItemAt change both lists together so that the positions keep matching.
  */
 package com.hihonor.baselib.util;
 
@@ -18,6 +19,9 @@
     private boolean pending;
     private int index;
     private ArrayList<Uri> uris;
+    /**
+     * Matches uris by position. May be null or shorter than uris when items have no label.
+     */
     private ArrayList<String> labels;
     private ClipData clipData;
     private boolean multiple;
@@ -52,6 +56,25 @@
         return labels;
     }
 
+    /**
+     * Number of items held in the URI list, 0 if there is no list. ClipData is not counted.
+     */
+    public int getItemCount() {
+        return uris == null ? 0 : uris.size();
+    }
+
+    /**
+     * Returns the label of the item at the given position, or null if that item has no label or
+     * there is no such item.
+     */
+    public String getLabelAt(int position) {
+        if (labels == null || position < 0
+                || position >= Math.min(getItemCount(), labels.size())) {
+            return null;
+        }
+        return labels.get(position);
+    }
+
     public boolean isMultiple() {
         return multiple;
     }
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Keeps the caller's list, so later changes to it are visible through getUris.
+     * Keeps the caller's list, so later changes to it are visible through getUris. In turn,
+     * addItem and removeItemAt change the caller's list.
      */
     public void setUris(ArrayList<Uri> uris) {
         this.uris = uris;
@@ -91,6 +115,10 @@
         this.pending = pending;
     }
 
+    /**
+     * Keeps the caller's list, which addItem and removeItemAt then change. The label at a
+     * position belongs to the URI at the same position.
+     */
     public void setLabels(ArrayList<String> labels) {
         this.labels = labels;
     }
@@ -110,6 +138,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Appends one item. The label may be null; a label list is only created once there is a
+     * label to keep. Add all items before handing this object to another thread.
+     */
+    public void addItem(Uri uri, String label) {
+        if (uris == null) {
+            uris = new ArrayList<>();
+        }
+        int position = uris.size();
+        uris.add(uri);
+        if (labels == null) {
+            if (label == null) {
+                return;
+            }
+            labels = new ArrayList<>();
+        }
+        // Earlier items may have no label, so fill up to the position of the new one.
+        while (labels.size() <= position) {
+            labels.add(null);
+        }
+        labels.set(position, label);
+    }
+
+    /**
+     * Removes the item at the given position together with its label, if it has one.
+     *
+     * @return the URI of the removed item
+     * @throws IndexOutOfBoundsException if there is no such item; both lists are then unchanged
+     */
+    public Uri removeItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        if (labels != null && position < labels.size()) {
+            labels.remove(position);
+        }
+        return uris.remove(position);
+    }
+
     public void setClipData(ClipData clipData) {
         this.clipData = clipData;
     }
